The order list's delete mode drifts out of step with what is on screen. The select-all icon stays lit after a refresh or load-more brings in unselected orders, and it lights up even when no orders are loaded. Picks survive leaving delete mode, so they reappear the next time it opens. After a successful delete the delete bar stays open, and it stays open even when nothing is left to delete. The back key closes the page instead of leaving delete mode. An order deleted while a refresh lands can stay on screen. The controls should always match the orders shown.

Today edit mode is spread across four pieces of state that only the tv_edit click handler keeps together: the selected flag on tv_edit, its label ("取消" or "删除订单"), the visibility of l_del, and adapter.setShow. The select-all icon iv_all is a fifth piece that is re-derived in only two places, the item tap in edit mode and deleteOrder. Every other path that changes the rows, such as returnData and the iv_all click, either sets iv_all by hand or leaves it alone.

The first concrete flaw is in returnData. Suppose two orders are loaded and the user taps select-all, so both beans are selected and iv_all is lit. A load-more then appends three new, unselected beans through adapter.addData. Nothing touches iv_all, so the icon still claims that everything is selected while three rows are unticked. A pull-to-refresh has the same problem: page 1 clears the list and fills it with fresh beans, and the icon keeps its old state. I want returnData to re-derive the icon from the rows after adding them. In that example the new code returns false from isAllSelect and the icon goes dark.

The second flaw is the select-all click on an empty list. The handler flips iv_all first and then loops over adapter.getData(). With no orders the loop does nothing, and the icon stays lit over an empty page. That contradicts the comment on isAllSelect, which says an empty list never lights the icon. I will compute the target state into a local variable, push it onto the beans, and then set the icon from isAllSelect(). With the early return for an empty list the icon simply stays off.

The third flaw is that leaving edit mode keeps every bean's select flag. If the user ticks three orders, presses "取消" and later opens edit mode again, the same three are still ticked, and tv_del would delete them without the user having chosen them in this session. Closing edit mode should drop all selections and turn the icon off.

Fourth, after deleteOrder succeeds the bar stays open with the remaining rows still in selection mode. If the deletion removed every order, the empty view appears under an open delete bar and an edit button labelled "取消" that edits nothing. I want a finished deletion to end the edit session. I also want the edit button hidden whenever no orders are loaded, including on first entry before any data arrives and when a failed first fetch leaves the list empty.

Rather than copy the four-part toggle into each of these spots, I will move it into one private method that takes the wanted mode. The tv_edit click then passes the negation of its current state, and everything else calls the same method. I considered letting the other paths call tv_edit.performClick(), which the existing handler already supports. That only toggles, though, so every caller would first have to check the current state, and it still would not clear selections. One method that sets the mode explicitly is simpler to reason about. A second small method will bring the controls in line with the loaded rows: it hides or shows tv_edit by whether the list is empty, closes an open edit session when the list is empty, and re-derives iv_all. initView, returnData and deleteOrder all call it.

Clearing selections means the rows have to rebind. The old handler relied on adapter.setShow alone, which probably notifies the adapter internally, but I cannot be sure it rebinds rows whose select flag changed while the mode stayed the same. So the new method calls adapter.notifyDataSetChanged() after setShow. At worst this costs one extra rebind, and it guarantees the ticks disappear.

The back key gets an override. In edit mode it leaves edit mode and consumes the press, and otherwise it defers to super.onBackPressed(). The header close button goes through OrderCloseListener, which takes the activity in its constructor and probably just finishes it. I leave that path alone, since an explicit close is a clear request to leave.

The deletion path has a subtler issue. The dialog listener fills toDelete from adapter.getData() at confirm time, and deleteOrder calls removeAll(toDelete). That matches by equals, and DataBean probably does not override it, so in practice it matches by identity. If a pull-to-refresh completes while the delete request is pending, returnData clears the list and adds new bean objects for the same orders. Take selected ids 5 and 9: today removeAll finds neither new object, and both orders stay visible even though the server deleted them. I will gather the ids of the beans in toDelete as strings, using the same ""+getId() concatenation the file already uses for the detail intent, so it works whatever type getId returns. Then I remove every loaded bean whose id is in that set. With ids 5 and 9, the set holds "5" and "9", and both rows go whether or not they were replaced by a refresh. I will walk the list with an Iterator and call remove on it rather than use removeIf, because removeIf needs a newer API level than the project may target. This needs imports for HashSet, Iterator and Set. I will also clear toDelete once it has been used, so the stale beans are not held until the next confirm.

The order of calls at the end of deleteOrder matters. setEditMode(false) clears flags on the remaining beans, resets the icon and rebinds. refreshEditState() then hides tv_edit if nothing is left. Calling refreshEditState alone would not be enough, because it only closes edit mode when the list is empty. I replace the comment that said removal relies on the beans being the same objects, since that is no longer true.

Some edge cases remain. A refresh that returns an empty page 1 while edit mode is open now closes edit mode, because refreshEditState sees an empty list with tv_edit selected. A load-more that returns zero orders leaves the list as it was, and the icon is re-derived to the same value. In edit mode the item tap still sets iv_all from isAllSelect(), which remains correct and needs no change. A failed fetch in getMessageFail does not change the rows, so it needs no new call. The confirm dialog is still built once and reads the selection at confirm time, and the empty-selection toast is untouched.

A test should cover these cases. Select all, then load a further page, and expect the icon off. Tap select-all with no orders loaded, and expect the icon off and no bean changed. Tick an order, leave edit mode, re-enter it, and expect nothing ticked. Confirm a deletion of ids 5 and 9, deliver a refresh containing new beans with those ids before the deleteOrder callback, and expect neither row to remain and edit mode to be closed. Delete every loaded order, and expect the edit button hidden. With edit mode open, press back once and expect edit mode closed with the activity still running.

@@ -36,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 ${订单管理页面}
@@ -110,13 +113,20 @@
         });
 
         iv_all.setOnClickListener(v -> {
+            // With no orders loaded there is nothing to select, so the icon stays off instead of
+            // lighting over an empty list.
+            if (adapter.getData().isEmpty()){
+                iv_all.setSelected(false);
+                return;
+            }
             // The icon's new state is pushed onto every loaded order, then the whole list is
             // rebound so each row shows it.
-            iv_all.setSelected(!iv_all.isSelected());
+            boolean select = !iv_all.isSelected();
             for (OrderListBean.DataBean bean : adapter.getData()) {
-                bean.setSelect(iv_all.isSelected());
+                bean.setSelect(select);
             }
             adapter.notifyDataSetChanged();
+            iv_all.setSelected(isAllSelect());
         });
 
         tv_del.setOnClickListener(v -> {
@@ -181,14 +191,44 @@
         adapter.setEmptyView(empty);
         rv_list.setAdapter(adapter);
 
-        tv_edit.setOnClickListener(v -> {
-            // The edit button toggles its own selected state, which drives its label, the bottom
-            // delete bar and the adapter's selection mode together.
-            tv_edit.setSelected(!tv_edit.isSelected());
-            tv_edit.setText(tv_edit.isSelected()?"取消":"删除订单");
-            l_del.setVisibility(tv_edit.isSelected()?View.VISIBLE:View.GONE);
-            adapter.setShow(tv_edit.isSelected());
-        });
+        // The edit button toggles edit mode; its selected state is the single record of whether
+        // edit mode is on.
+        tv_edit.setOnClickListener(v -> setEditMode(!tv_edit.isSelected()));
+        // No orders are loaded yet, so the edit button starts hidden until data arrives.
+        refreshEditState();
+    }
+
+    /**
+     * Switches edit mode on or off, keeping the edit button's label, the bottom delete bar and the
+     * adapter's selection mode together. Leaving edit mode also drops every selection, so the next
+     * session starts with nothing picked and the select-all icon off.
+     */
+    private void setEditMode(boolean edit){
+        if (!edit){
+            for (OrderListBean.DataBean bean : adapter.getData()) {
+                bean.setSelect(false);
+            }
+            iv_all.setSelected(false);
+        }
+        tv_edit.setSelected(edit);
+        tv_edit.setText(edit?"取消":"删除订单");
+        l_del.setVisibility(edit?View.VISIBLE:View.GONE);
+        adapter.setShow(edit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the edit controls in line with the orders currently loaded: with none there is
+     * nothing to delete, so the edit button is hidden and an open edit session is closed;
+     * otherwise the select-all icon is re-derived from the rows.
+     */
+    private void refreshEditState(){
+        boolean empty = adapter.getData().isEmpty();
+        if (empty && tv_edit.isSelected()){
+            setEditMode(false);
+        }
+        tv_edit.setVisibility(empty?View.GONE:View.VISIBLE);
+        iv_all.setSelected(isAllSelect());
     }
 
     /**
@@ -224,12 +264,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key ends the selection session first; a second press leaves.
+        if (tv_edit.isSelected()){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void returnData(List<OrderListBean.DataBean> list) {
         // Only the first page clears; later pages append to what is already shown.
         if (page == 1){
             adapter.getData().clear();
         }
         adapter.addData(list);
+        // A refresh brings fresh, unselected rows and a load-more adds unselected ones, so the
+        // select-all icon and the edit button are re-derived from what the list now holds.
+        refreshEditState();
         srl_refresh.finishRefresh();
         // An empty page marks the list as having no more data, e.g. page 3 returning zero orders
         // stops further load-more attempts.
@@ -238,11 +291,23 @@
 
     @Override
     public void deleteOrder() {
-        // Removal relies on the beans being the same objects the adapter holds, which holds
-        // because toDelete was filled from adapter.getData().
-        adapter.getData().removeAll(toDelete);
-        adapter.notifyDataSetChanged();
-        iv_all.setSelected(isAllSelect());
+        // Orders are matched by id rather than by object, because a refresh that lands while the
+        // server call is pending replaces the beans with new objects for the same orders.
+        Set<String> ids = new HashSet<>();
+        for (OrderListBean.DataBean bean : toDelete) {
+            ids.add(""+bean.getId());
+        }
+        toDelete.clear();
+        Iterator<OrderListBean.DataBean> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()){
+            if (ids.contains(""+iterator.next().getId())){
+                iterator.remove();
+            }
+        }
+        // A finished deletion ends the edit session (which rebinds the rows), and an emptied list
+        // hides the edit button.
+        setEditMode(false);
+        refreshEditState();
     }
 
     @Override
